When a deletion starts at the very beginning of a paragraph and reaches its end or beyond, the text that follows loses its own paragraph formatting. It is given the attributes and style of the paragraph that has just been deleted. Someone who deletes a centred heading, newline included, sees the body paragraph below it become centred.

After a deletion, the paragraph that is left should have the formatting of the paragraph its first remaining character belonged to. Deletions that leave some of the first paragraph's opening text should keep that paragraph's formatting, as they do today. Insertions should not change.

A removal works on whole paragraphs. remove looks up first as the paragraph at offset and last as the paragraph at offset + length, then hands everything from first to last to rebuild, which replaces those paragraphs with new ones. The replacements need paragraph attributes from somewhere, and rebuild always takes root.getChild(index) as its model. For a removal, index is first, so the model is the paragraph where the deletion began, whether or not any of it is left.

That choice is right when some text before offset stays in the first paragraph, because the rest of the last paragraph is then joined onto it. It is wrong when offset is the start of the first paragraph and the range covers all of it. Nothing of that paragraph remains, yet its attributes go to whatever follows. The lookup at offset + length makes this easy to hit: if the range ends just after a newline, that position is the start of the next paragraph, so last is most likely that untouched neighbour, and it gets rebuilt under the wrong model.

Take the text "ab\ncd\n" with a centred first paragraph and a left-aligned second one, and call remove with offset 0 and length 3. Paragraph 0 spans 0 to 3 and paragraph 1 spans 3 to 6. Today the model is paragraph 0, so "cd\n" comes out centred. With the new rule, paragraph 0 does not start before 0 and its end, 3, is not greater than 3, so it is passed over. Paragraph 1 ends at 6, which is greater than 3, so it becomes the model and "cd\n" stays left-aligned.

Now take offset 1 and length 3 on the same text, which leaves "ad\n". Paragraph 0 starts at 0, before the offset, so it is chosen at once, and the result is centred exactly as now. With offset 0 and length 4 only "d\n" is left. Its first character comes from paragraph 1, so it is left-aligned, where today it would be centred. I think that is the sensible reading, since no character of the centred paragraph is there any more.

The test for a paragraph that still has text is short. Either it starts before offset, so its first character stays, or it ends after offset + length, so its last one does. Walking from first to last and returning the first match gives the owner of the first remaining character. A removal of zero length picks the paragraph holding the offset, which is what happens now. If nothing at all is left in the range, I fall back to paragraph first, so the model is never null.

I considered shrinking the range instead, so that a neighbour that loses nothing is not rebuilt at all. That would settle the first example but not the one with length 4, where the second paragraph loses a character and must be rebuilt. I could also record the source paragraph on every piece, but that would touch the insertion code, which has only one paragraph to copy from. Passing the model into rebuild keeps the decision in remove, where the range is known.

The short form of rebuild supplies root.getChild(index) itself, so whoever uses it gets the same model as before. The signatures of insert, remove and change stay as they are, and TextStory, which calls all three, needs no adjustment. What it will notice is the different paragraph formatting after this sort of deletion. Whether undoing such a deletion brings back the deleted paragraph's own formatting is a separate question that still has to be checked.

Tests should give neighbouring paragraphs different attributes and pin the three removals above, plus one that swallows two whole paragraphs. For "ab\ncd\nef\n" with offset 0 and length 6, the first two paragraphs end at 3 and 6, neither beyond 6, so the third, ending at 9, must supply the formatting. A removal that empties the story belongs there too, to exercise the fallback, along with an insertion containing a newline, to show that both halves still take the attributes of the paragraph that was cut.

@@ -9,7 +9,9 @@
  * Keeps a story's text tree in step with its characters. The tree is the root, its paragraphs
  * (each ending with a newline) and their leaf runs. Insertions take the leaf attributes from the
  * content marks; paragraphs are cut wherever the text holds a newline, and a new paragraph gets a
- * copy of the attributes (and the style) of the paragraph it was cut from.
+ * copy of the attributes (and the style) of the paragraph it was cut from. What a removal leaves
+ * of the paragraphs it touches takes them from the paragraph that held the first character left,
+ * so that a paragraph removed as a whole does not hand its own on to the next one.
  */
 public class TreeManager {
 
@@ -75,7 +77,10 @@
         rebuild(index, 1, para.getStartOffset(), pieces);
     }
 
-    /** Removes length characters at offset from the tree; the characters are still in the story. */
+    /**
+     * Removes length characters at offset from the tree; the characters are still in the story.
+     * The paragraph that is left has the attributes of the one its first character belonged to.
+     */
     public void remove(int offset, int length, ItemList item) {
         int first = root.getChildIndex(offset);
         int last = root.getChildIndex(offset + length);
@@ -92,7 +97,24 @@
         }
         String text = story.contentString();
         text = text.substring(0, offset) + text.substring(offset + length);
-        rebuild(first, last - first + 1, start, pieces, text, -length, offset);
+        TreeNode model = firstRemaining(first, last, offset, length);
+        rebuild(first, last - first + 1, start, pieces, text, -length, offset, model);
+    }
+
+    /**
+     * The first of the paragraphs from first to last that still has characters once length
+     * characters at offset are gone, or paragraph first if none of them has.
+     */
+    private TreeNode firstRemaining(int first, int last, int offset, int length) {
+        for (int p = first; p <= last; p++) {
+            TextRun para = root.getChild(p);
+            boolean keepsStart = para.getStartOffset() < offset;
+            boolean keepsEnd = para.getEndOffset() > offset + length;
+            if (keepsStart || keepsEnd) {
+                return (TreeNode) para;
+            }
+        }
+        return (TreeNode) root.getChild(first);
     }
 
     /** Cuts the leaves at offset and offset + length, so that the range has leaves of its own. */
@@ -117,15 +139,17 @@
     }
 
     private void rebuild(int index, int count, int start, List pieces) {
-        rebuild(index, count, start, pieces, story.contentString(), 0, Integer.MAX_VALUE);
+        TreeNode model = (TreeNode) root.getChild(index);
+        rebuild(index, count, start, pieces, story.contentString(), 0, Integer.MAX_VALUE, model);
     }
 
     /**
      * Replaces count paragraphs from index with paragraphs made of the pieces, cut at each newline
-     * of text, and moves the leaves after them by shift.
+     * of text, and moves the leaves after them by shift. Each new paragraph gets a copy of the
+     * attributes of model.
      */
-    private void rebuild(int index, int count, int start, List pieces, String text, int shift, int from) {
-        TreeNode model = (TreeNode) root.getChild(index);
+    private void rebuild(int index, int count, int start, List pieces, String text, int shift, int from,
+            TreeNode model) {
         int total = 0;
         for (int i = 0; i < pieces.size(); i++) {
             total += ((Piece) pieces.get(i)).length;
